On the phone reset form, tapping the captcha button starts the 90-second countdown straight away, before anyone knows whether the message went out. If sending fails, the user sees the failure popup and still has to sit out the wait before trying again, even when the cure is just correcting the number. The button also stays tappable for the first second.

The button should be blocked from the tap and say that sending is in progress. The countdown should begin, at 90, only once the captcha is sent. After a failure the button should be usable again at once, with the usual resend label.

The captcha button has one notion of being busy, and it is tied to the tap rather than to the outcome. Once validatePhone passes, the click handler sets maxSecond to 90, builds a Timer and schedules it, and only then starts the thread for the request. Nothing in the countdown knows how that request ends. The wait is meant to space out captchas that were really sent, but it is imposed just as firmly when none was.

The callback already separates the two outcomes. When succ equals "SUCC" it takes the success branch; a null response, a missing succ key or any other value falls through to the code that builds the failure popup. Neither path touches the button at present. So the information I need is already on the UI thread in the right place, and what is missing is a link from each outcome to the state of the button.

There is a second, smaller gap at the start. The timer is scheduled with a delay of 1000 ms, and the button is only disabled inside a tick, so for about a second after the tap it still accepts taps. A quick double tap starts two requests. Each one also replaces the timer, so the countdown restarts while the first request is still out. Any solution that lets a request's outcome drive the button has to deal with this, or the failure of one request could undo the wait earned by another.

The smallest answer would be to leave the countdown at the tap and cancel it in the failure path. I decide against it, because with overlapping requests I would then need to work out which timer belongs to which request before cancelling. It would also keep showing a number of seconds while nothing has been sent, which is the misleading part. Three plain states are easier to reason about: held while sending, counting down after success, and free otherwise.

So the tap calls holdCaptchaButton with "发送中...", which disables the button, sets the text and dims the background to alpha 100, the same look a running countdown has. As the click listener runs on the UI thread, the button is blocked before another tap can be handled, and this button therefore has only one request out at a time. That removes the need for request identifiers or timer comparisons in the callback.

The success branch calls startCaptchaCountdown first, before the popup is built. The ticking logic moves there largely as it is: the shared maxSecond, the cancel of any older timer, the runOnUiThread hop and the check for 0. Moving it out of the click listener also flattens some deep nesting. The dim and restore steps become holdCaptchaButton and releaseCaptchaButton, because both are now needed from two places and should not drift apart.

I change the initial delay from 1000 to 0. If it stayed at 1000, the button would still read "发送中..." for a second after the server has answered, beside a popup reporting the result. With no delay the first tick replaces that text right away with "90秒". The period stays 1000, so the 91st tick, the one that finds maxSecond at 0, comes about 90 seconds after the answer. Today that tick comes about 91 seconds after the tap.

Take an 11-character number where the response carries a succ value of "FAIL". Under the present lines the button stays live for a second, then shows "90秒", and comes back only after about 91 seconds, whatever the callback found. Under the new lines it shows "发送中..." at the tap, the response misses the "SUCC" comparison, and releaseCaptchaButton enables it with "重新发送验证码" at full alpha. The user can correct the number and tap again immediately. If the value is "SUCC" and the answer takes two seconds, the button reads "发送中..." for those two seconds, then "90秒", then "89秒".

A success response without a token key still counts as sent: the countdown starts on the succ value alone, before the token is read. I keep it that way, since the message has probably gone out and the existing comment says a later submit goes to its own failure dialog. A null response needs no extra handling, because it already lands in the shared failure path where the release sits.

Holding the button until the answer arrives does mean that a request which never returns would hold it for good, whereas today it comes free after the countdown regardless. The service call probably has network timeouts, but that still has to be checked. I prefer not to add a second timer here to guess at it, because that would bring back overlapping requests.

The user can also leave while the request is out. The countdown used to exist from the tap, so whatever stops it on teardown could find it; now it could be created after the screen has gone. startCaptchaCountdown therefore returns early when isFinishing is true. If the activity is recreated for another reason, an old countdown can at worst tick down to 0 and cancel itself. The login screen opens this activity with a plain Intent and nothing about that changes, so no caller has to adapt.

A test should pin down the three states, probably with the service faked so that the answer can be held back. After a valid tap the button is disabled and reads "发送中...", with no seconds shown. After a "SUCC" answer it is disabled and starts from "90秒". After a null answer, one without succ, and one with another value, it is enabled with "重新发送验证码", and a second tap sends again. One more case should run the countdown to its end and check that the button is released with the same label. The comments on maxSecond and on the class also need rewording, since a tap alone no longer starts the count.

@@ -4,7 +4,8 @@
  * and then submits the phone number, new password, captcha and token. Each network call runs on a
  * new background thread and posts its outcome back with runOnUiThread, which shows an AlertDialog,
  * a Toast or a CustomDialog popup. The token field links the captcha request to the later reset
- * submit, and maxSecond with timer drives the countdown on the captcha button. A successful reset
+ * submit. The captcha button is held while its request is out, and maxSecond with timer drives the
+ * countdown on it once the captcha has been sent. A successful reset
  * in either flow sets result 1, removes the activity from ExitApplication and finishes.
  */
 package com.jalmevel.kencoo.activity;
@@ -52,7 +53,7 @@
 	private static final Logger log = Logger.getLogger(ForgetPasswordActivity.class);
 	private ProgressDialog loadingDialog;
 	/**
-	 * Seconds left on the captcha countdown. Each accepted captcha click sets it to 90, each timer
+	 * Seconds left on the captcha countdown. Each captcha that is sent sets it to 90, each timer
 	 * tick lowers it by one, and a value of 0 re-enables the button.
 	 */
 	private int maxSecond=0;
@@ -242,40 +243,9 @@
 			public void onClick(View paramView) {
 				// Only the length of the number is checked (see validatePhone).
 				if (validatePhone()) {
-					maxSecond = 90;
-					// Cancelling the old timer stops two tickers from lowering the shared
-					// maxSecond at once.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer= new Timer();
-					// The first tick comes after 1000 ms and later ticks follow every 1000 ms.
-					// From 90, the first tick shows 90 and sets 89, and the 90th tick shows 1 and
-					// sets 0. The 91st tick re-enables the button, about 91 seconds after the
-					// click. The button stays enabled until that first tick.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// This refers to the timer field, which is the current timer
-									// because any older one was cancelled before replacement.
-									if (maxSecond == 0) {
-										timer.cancel();
-										captchaButton.setEnabled(true);
-										captchaButton.setText("重新发送验证码");
-										captchaButton.getBackground().setAlpha(255);
-									} else {
-										captchaButton.setEnabled(false);
-										captchaButton.setText(maxSecond+"秒");
-										captchaButton.getBackground().setAlpha(100);
-										maxSecond--;
-									}
-								}
-							});
-						}
-					}, 1000, 1000);
+					// Held until the request is answered. The callback below then either starts
+					// the countdown or gives the button back.
+					holdCaptchaButton("发送中...");
 					new Thread() {
 						public void run() {
 							UserService loginService = new UserService(
@@ -301,6 +271,7 @@
 										}
 										
 										if (TextUtils.equals(succ, "SUCC")) {
+											startCaptchaCountdown();
 											try {
 												// If SUCC arrives without a token key, token stays
 												// null and a later submit goes to its failure
@@ -336,7 +307,9 @@
 									} 
 									
 									// Reached when the response is null, has no succ key, or has
-									// any succ other than SUCC.
+									// any succ other than SUCC. Nothing was sent, so the user may
+									// try again at once.
+									releaseCaptchaButton();
 									final CustomDialog.Builder builder = new CustomDialog.Builder(ForgetPasswordActivity.this);
 									View view = builder.getContentView();
 									TextView okStatus=(TextView) view.findViewById(R.id.ok_status);
@@ -525,6 +498,51 @@
 		return isValid;
 	}
 	
+	/**
+	 * Starts the wait after a captcha has been sent. The first tick comes at once and shows 90; the
+	 * 91st, about 90 seconds later, finds maxSecond at 0 and gives the button back.
+	 */
+	private void startCaptchaCountdown() {
+		// The answer can arrive while the screen is closing; no countdown is needed then.
+		if (isFinishing()) {
+			return;
+		}
+		maxSecond = 90;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer= new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (maxSecond == 0) {
+							timer.cancel();
+							releaseCaptchaButton();
+						} else {
+							holdCaptchaButton(maxSecond+"秒");
+							maxSecond--;
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+	
+	private void holdCaptchaButton(String text) {
+		captchaButton.setEnabled(false);
+		captchaButton.setText(text);
+		captchaButton.getBackground().setAlpha(100);
+	}
+	
+	private void releaseCaptchaButton() {
+		captchaButton.setEnabled(true);
+		captchaButton.setText("重新发送验证码");
+		captchaButton.getBackground().setAlpha(255);
+	}
+	
 	private boolean validateForm() {
 		if(validatePhone()){
 			return true;
